TextRouter holds a label, a size, an offset and an enabled flag, but nothing except the getters ever reads them. A caller who has already built a router with its settings must still repeat those values to get a facade check or a gateway check. That makes the stored settings close to useless and easy to get out of step with the calls.

The router should offer settings-based variants of the token match, the readiness check and the name lookup. These variants read the current settings on each call, so a setter changes the next result. All existing methods must keep their current behaviour.

The class comment says it outright: none of the building or delegating methods read the four stored fields. The constructor and the setters store label, size, offset and enabled without checks. The only readers are the getters, and those take an unused parameter. Every method that builds a helper gets its settings either from fixed literals or from its own arguments. A router built as ("we9W|dB/qy}x-$", 823969, 129389, true) carries those four values, and no method ever uses them.

Two helper types take constructor arguments whose shape matches the router's own settings. `matchPattern` builds `new ServiceFacade(id, flag, label)` from caller arguments: an int, a boolean and a String. The router holds exactly one String label and one boolean enabled flag, plus two ints. `isReady(int seed)` builds `new Gateway(seed)` from a single int. The other helpers do not fit. TextLayout needs three ints plus a flag and a label. TextProbe takes two strings, and the router has only one. NetworkClient takes a flag and five ints. Forcing the stored fields into any of those would mean inventing values, so I leave them alone.

I map size to the facade id, enabled to the facade flag, and label to the facade label. For the gateway, I map offset to the seed. Using size as the id and offset as the seed keeps each int with one job. A router's settings then reach a facade and a gateway without one number standing in for both. With the example router, the new `matchPattern(check, first, second)` gives the same answer as `matchPattern(823969, true, "we9W|dB/qy}x-$", check, first, second)`. The new `isReady()` gives the same answer as `isReady(129389)`. Today the caller has to spell those values out again. After the change the router supplies them.

I use overloads where the parameter lists allow it. `matchPattern(boolean, String, String)` does not clash with the six-argument form. `isReady()` does not clash with `isReady(int)`. `resolveName()` does not clash with `resolveName(String)`. Each existing signature stays exactly as it is, so every current call keeps compiling and keeps its result. That includes the router instances other classes create and then call `printLength`, `computeLength`, `checkLength` or `printReport` on. Those methods are untouched, and their results depend on literals only.

`resolveName()` needs a decision. The existing `resolveName(String)` uses a fixed seed of 246855. The settings-based variant could keep that seed and just pass the stored label. Instead I seed it with the stored offset and pass the stored label, so it reads from the router's settings the same way `isReady()` does. Then `resolveName()` differs from `resolveName(getLabel(null))` whenever the offset is not 246855. I state this in a comment at the method, so nobody takes it for a shortcut of the one-argument form.

I put the construction in two private helpers, `newSettingsFacade()` and `newSettingsGateway()`. The field-to-argument mapping then lives in one place each. The helpers keep the class's current style: a new object per call, discarded afterwards, with nothing kept in a field. That matters for the promise in the class comment that methods can run in any order. The fields are read at call time, so `setOffset` followed by `isReady()` uses the new offset. No earlier gateway lingers with the old seed.

I considered building the settings-based facade once in the constructor and storing it. That would break the setter semantics: a later `setLabel` would not reach it. It would also be the only helper object in the class that outlives a call. Rebuilding per call is cheap and matches every other method here.

Some comments become false once the new methods exist. The class comment says no building method reads the stored fields, so it has to name the settings-based variants, say which fields feed which helper, and say that a setter affects only later settings-based calls. The field comment says values are stored as given. I add that the variants pass them on in that same unchecked form. The comment inside `computeTotal` lists where gateway seeds come from: fixed, or the caller's seed in `isReady`. It needs a third source, the stored offset. The comment in `matchPattern` says only that method lets the caller choose the facade's id, flag and label, while the rest use fixed settings. That must now also mention the overload that takes them from the stored settings.

The comment on `sumValues` says its facade is built with the flag set to true, unlike the other fixed facades. That stays accurate. The settings-based facade is not a fixed one, and its flag follows `enabled`.

For edge cases, the router stores a null label or a negative size or offset without complaint. The new variants hand those straight on: a null label to the `ServiceFacade` constructor or to `formatLabel`, a negative size as the facade id, and a negative offset as the gateway seed. I add no checks. The existing methods pass caller values through unchecked too, and a guard here would make the settings variants behave differently from their explicit-argument twins. Whatever `ServiceFacade` or `Gateway` does with such values is probably the same as when a caller passes them directly today.

Some routers are constructed with values that came from elsewhere, for instance `new TextRouter(p1, p2, p3, p4)` in a proxy, or `new TextRouter(text, first, second, flag)` in a builder. Those callers could now use the settings-based checks without threading the same values through a second time. Nothing forces them to switch.

No new import is needed. `ServiceFacade` and `Gateway` are already imported and already constructed in this class with the same argument shapes. The new code only calls `verifyToken`, `checkLength` and `formatLabel` the same way they are called now.

A test should pin down the equivalences. For a given router, `matchPattern(check, a, b)` must equal `matchPattern(size, enabled, label, check, a, b)`. `isReady()` must equal `isReady(offset)`. `resolveName()` must equal `new Gateway(offset).formatLabel(label)`. A second test should change each field through its setter and confirm the next settings-based call follows the new value, for example `setOffset(5)` then `isReady()` against `isReady(5)`. A regression check should confirm that `checkLength` and `computeLength` return the same constants as before on routers with different settings, since those never read the fields.

Using the second example router ("r!Y8p`cXD6or N%;", 249816, 660871, false): `isReady()` builds `new Gateway(660871)`. `matchPattern(true, x, y)` builds `new ServiceFacade(249816, false, "r!Y8p`cXD6or N%;")` and returns its `verifyToken(true, x, y)`. Before the change, neither call exists and neither of those objects can be reached through the router without repeating the numbers and the label.

@@ -3,9 +3,11 @@
  * getters, and offers many methods that each build a new NetworkClient, TextProbe, Gateway,
  * TextLayout or ServiceFacade. Each of those methods passes its arguments or fixed literals to one
  * method of the new object and returns or prints what comes back. Four methods instead build
- * strings only from literal fragments and print or measure them. None of the building or
- * delegating methods read the four stored fields, and no helper object outlives its call, so the
- * methods can be called in any order.
+ * strings only from literal fragments and print or measure them. Apart from a few settings-based
+ * variants, none of the building or delegating methods read the four stored fields. Those variants
+ * build a ServiceFacade from the size, enabled flag and label, or seed a Gateway with the offset,
+ * reading the fields at call time. No helper object outlives its call, so the methods can be called
+ * in any order, and a setter affects only the settings-based calls made after it.
  */
 package com.dorribex.bycamgaeo.client;
 
@@ -17,7 +19,8 @@
 public class TextRouter {
     /**
      * These fields are set by the constructor and the setters without checks, so a null label or a
-     * negative size or offset is stored as given.
+     * negative size or offset is stored as given. The settings-based variants pass them on in the
+     * same unchecked form.
      */
     private String label;
     private int size;
@@ -61,6 +64,17 @@
 
     public boolean isEnabled(boolean param) {
         return this.enabled;
+    }
+
+    // Builds a facade from the stored settings: the size is its id, then the enabled flag and the
+    // label. The fields are read on each call, so a setter takes effect on the next call.
+    private ServiceFacade newSettingsFacade() {
+        return new ServiceFacade(this.size, this.enabled, this.label);
+    }
+
+    // Builds a gateway seeded with the stored offset, read on each call like the facade settings.
+    private Gateway newSettingsGateway() {
+        return new Gateway(this.offset);
     }
 
     // Builds a string from fixed fragments and prints it; the arguments are not used.
@@ -171,8 +185,8 @@
     }
 
     public int computeTotal() {
-        // Every Gateway method here gets a new instance: a fixed seed in most of them, or the
-        // caller's seed in isReady.
+        // Every Gateway method here gets a new instance: a fixed seed in most of them, the
+        // caller's seed in isReady(int), or the stored offset in isReady() and resolveName().
         Gateway gateway = new Gateway(831471);
         return gateway.measureText("H8\t2AAUHvBJ2G/v6:\\nPA~1crp'e\t*8#h<*/\t<\\}<su-o57", "0m|j*w11%h,P\t7\tMT4\"K~*o-@\"a5O6T_<^|4H", 437078);
     }
@@ -185,6 +199,17 @@
     public String resolveName(String name) {
         Gateway gateway = new Gateway(246855);
         return gateway.formatLabel(name);
+    }
+
+    public boolean isReady() {
+        // Same as isReady(int) with the stored offset as the seed.
+        return newSettingsGateway().checkLength();
+    }
+
+    public String resolveName() {
+        // Formats the stored label through a gateway seeded with the stored offset, unlike
+        // resolveName(String), which keeps its fixed seed.
+        return newSettingsGateway().formatLabel(this.label);
     }
 
     public String buildSummary() {
@@ -224,10 +249,17 @@
     }
 
     public boolean matchPattern(int id, boolean flag, String label, boolean check, String first, String second) {
-        // Only matchPattern lets the caller choose the facade's id, flag and label; the other
-        // facade methods use fixed settings.
+        // Only this matchPattern lets the caller choose the facade's id, flag and label, and the
+        // three-argument overload takes them from the stored settings; the other facade methods
+        // use fixed settings.
         ServiceFacade facade = new ServiceFacade(id, flag, label);
         return facade.verifyToken(check, first, second);
+    }
+
+    public boolean matchPattern(boolean check, String first, String second) {
+        // Same as the six-argument matchPattern called with the stored size, enabled flag and
+        // label, in that order.
+        return newSettingsFacade().verifyToken(check, first, second);
     }
 
     public String composeText(boolean flag, int value, String first, String second) {
